PopUpgrade can be shown again with different data, but the download button does not follow. After one APK has downloaded, or failed to, showing the popup for another version still offers to install the old one or complains about a failure that has nothing to do with the new one. A download that ends after the popup has moved on to another version relabels the button too. A repeated download also opens with the last attempt's progress. The button should always describe the version on offer, showing the same version again should keep its install or retry wording, and every download should start from 0%.

The popup keeps its download state in several places that nobody reconciles. isStartUpgrade says whether a download is running, the visibility of flProgressContainer and llAction says the same thing a second time, and the outcome of the last download exists only as the text that onDownloadSuccess or onDownloadFail last wrote into tvDownLoad. Nothing records which URL and version code that text belongs to, so the widget is the only memory of the result.

show accepts a new downLoadUrl and newestVersionCode and stores both, but the lines there never touch tvDownLoad. The label written by an earlier callback therefore outlives the data it was written for. This is the root of the problem: the offer changes in show, the outcome changes in the callbacks, and neither side knows about the other.

A concrete case makes it plain. Suppose the popup is shown for "a.apk" with version code 5, the download succeeds, and the popup is then shown for "b.apk" with version code 6. Under the present lines tvDownLoad still reads "立即安装", although version 6 has not been fetched, and a tap passes "b.apk" and 6 to UtilVersion.checkVersionUpdate. With the new lines show sees a different offer, falls back to the stage UPDATE, and the button carries the text it had when the layout was inflated.

The second flaw is the progress bar. Starting a download only makes flProgressContainer visible, and the values in pbProgress and tvProgress stay as the previous run left them. If the first attempt fails after onDownloading(42), the retry opens at 42 with "正在下载...42%" until the listener reports something else. With the new lines the same retry sets progress to 0 and the text to "正在下载...0%" before checkVersionUpdate is called.

The third case is about timing. The callbacks arrive after startDownLoadApk has returned, and show can run in between. If version 5 is downloading when the popup is shown for version 6, the success of version 5 currently writes "立即安装" over an offer it does not concern. Resetting the label in show alone does not cover this, because the late callback would simply overwrite the reset. The result has to be matched with the offer it was started for.

So I treat the URL and the version code as one value, UpgradeOffer, in place of the two separate fields. It is a data class, so comparing two offers means comparing both parts. startDownLoadApk takes the current offer into a local startedOffer, passes its two values to checkVersionUpdate, and the listener hands the same startedOffer back when it finishes. finishDownload stores the outcome only if startedOffer still equals the offer on display.

The outcome itself becomes an ActionStage with three values: UPDATE, INSTALL and RETRY. They correspond to the three labels the button can already have, namely the one from the layout, "立即安装" and "下载失败,请重试". I keep isStartUpgrade as a separate flag rather than adding a fourth, downloading stage. Running and outcome are independent: a retry is running while the last known outcome is still RETRY, and a single enum would lose that outcome the moment the download starts.

That independence matters for the extra callback, the lambda passed after the listener. Today it clears the flag and brings back the action row but leaves the label alone. If it had to leave a downloading stage, it would need to guess which stage to return to. With two separate values it clears isStartUpgrade and redraws, so a button that read "下载失败,请重试" before the tap still reads that afterwards. The permission check that follows in that lambda is untouched.

All drawing of the row, the container and the label then goes through renderDownloadState, which reads only isStartUpgrade and actionStage. The action row still becomes INVISIBLE rather than GONE during a download, so its space stays reserved. init calls the same function for the starting state, which gives a hidden progress container and a visible row, as now. renderProgress holds the two progress assignments, because they are now needed both at the start and in onDownloading.

The default label has to come from somewhere. I could repeat the layout's wording as a literal, but then the two copies could drift apart. Reading tvDownLoad.text right after findViewById, before anything has written to it, gives exactly what the layout supplies. init calls renderDownloadState only at its end, when every view and defaultActionText are assigned, so the first draw writes the same text back.

Showing the same offer again should not lose information. If "a.apk" with version 5 has been downloaded and the popup is shown once more with the same two values, newOffer equals offer, the stage stays INSTALL and the button keeps "立即安装". Either difference is enough to count as a new offer: the same URL with a higher version code resets the label as well. The first show with real data changes the empty initial offer and leaves the stage at UPDATE, where it already was.

I also considered letting a new offer cancel or overtake a running download. The code here holds no handle on the running download, and the comment on isStartUpgrade says the flag is there to prevent a second download while one is running. So show leaves the flag alone. If version 5 is still downloading when version 6 is shown, the progress display stays until version 5 finishes, and then the action row returns with the default label, ready to fetch version 6.

One limit is deliberate: the popup remembers the outcome for the current offer only. Going from version 5 to version 6 and back to version 5 shows the default label, even if version 5 was downloaded earlier. Whether a tap then reuses the existing file is probably decided inside checkVersionUpdate, and that still has to be checked. Remembering every past offer would need a rule for forgetting them, which is too much for a button label.

The constructor and the signature of show do not change, so the existing test, which creates PopUpgrade(activity) lazily, keeps compiling. Tests should pin down the label after a success followed by a different offer, after a success followed by the same offer, and after a failure followed by a new version code. They should also cover a success that arrives once another offer is on display, and a retry after progress 42 that opens at 0. A further case should check that the extra callback preserves the retry label.

@@ -2,8 +2,11 @@
  * Shows an app-upgrade popup and runs an APK download through UtilVersion.checkVersionUpdate when
  * the upgrade area is tapped. show supplies the title, the body, the download URL, the target
  * version code and the lifecycle. While a download runs, the action row is hidden and a progress
- * bar is filled from the listener's onDownloading calls. Success, failure or the extra callback
- * bring the action row back. The cancel button finishes the hosting Activity on a forced update,
+ * bar is filled from the listener's onDownloading calls, beginning at 0 for every download.
+ * Success, failure or the extra callback bring the action row back. The label of the upgrade
+ * button belongs to the offered URL and version: showing the same offer again keeps its install
+ * or retry wording, while a different offer starts with the label from the layout, even if an
+ * older download ends later. The cancel button finishes the hosting Activity on a forced update,
  * or just dismisses the popup on an optional one, and every button press logs an event tagged with
  * the update type and the source screen. show must run before any tap, because the download reads
  * the lateinit lifecycle that show sets.
@@ -36,6 +39,27 @@
 import java.io.File
 
 class PopUpgrade(private val mContext: Context) : PopBase(mContext) {
+    /**
+     * What a tap on the upgrade button means for the current offer. It says nothing about whether
+     * a download is running; isStartUpgrade does that.
+     */
+    private enum class ActionStage {
+        /** No download of the current offer has ended yet. */
+        UPDATE,
+
+        /** The APK of the current offer has been downloaded. */
+        INSTALL,
+
+        /** The last download of the current offer failed. */
+        RETRY
+    }
+
+    /**
+     * The APK offered by one call of show. Two offers are the same only if both the URL and the
+     * version code match.
+     */
+    private data class UpgradeOffer(val downLoadUrl: String, val newestVersionCode: Int)
+
     private val tvUpgradeCancel: TextView
     private val tvDownLoad: TextView
     private val tvTitle: TextView
@@ -44,8 +68,18 @@
     private val pbProgress: ProgressBar
     private val tvProgress: TextView
     private val llAction: View
-    private var downLoadUrl = ""
-    private var newestVersionCode: Int = 0
+    /**
+     * Label of the upgrade button as the layout defines it, read before anything overwrites it.
+     */
+    private val defaultActionText: CharSequence
+    /**
+     * The offer on display; it stays empty until show has run.
+     */
+    private var offer = UpgradeOffer("", 0)
+    /**
+     * Always refers to offer, so show resets it when the offer changes.
+     */
+    private var actionStage = ActionStage.UPDATE
     /**
      * Guards against starting a second download while one is running; it is set in
      * startDownLoadApk and cleared by each completion callback.
@@ -104,6 +138,7 @@
         tvTitle = view.findViewById(R.id.tv_title)
         tvContent = view.findViewById(R.id.tv_content)
         tvDownLoad = view.findViewById(R.id.tv_download)
+        defaultActionText = tvDownLoad.text
         view.findViewById<View>(R.id.flUpgrade).setOnClickListener {
             SoundPoolManager.showSound(R.raw.button)
             startDownLoadApk(view)
@@ -122,11 +157,11 @@
         pbProgress = view.findViewById(R.id.pb_progress)
         tvProgress = view.findViewById(R.id.tv_progress)
 
+        llAction = view.findViewById(R.id.ll_action)
+
         // Starting state is progress hidden and action row visible; startDownLoadApk swaps them
-        // and each callback swaps them back.
-        flProgressContainer.hide()
-        llAction = view.findViewById(R.id.ll_action)
-        llAction.show()
+        // and each completion callback swaps them back.
+        renderDownloadState()
     }
 
     private fun showPermissionSettingBar(view: View) {
@@ -148,6 +183,46 @@
         snackbar?.show()
     }
 
+    /**
+     * Draws the action row, the progress container and the button label from isStartUpgrade and
+     * actionStage. Nothing else changes these views.
+     */
+    private fun renderDownloadState() {
+        tvDownLoad.text = when (actionStage) {
+            ActionStage.UPDATE -> defaultActionText
+            ActionStage.INSTALL -> "立即安装"
+            ActionStage.RETRY -> "下载失败,请重试"
+        }
+
+        if (isStartUpgrade) {
+            flProgressContainer.show()
+            // INVISIBLE rather than GONE keeps the row's space reserved while the progress bar is
+            // shown.
+            llAction.visibility = View.INVISIBLE
+        } else {
+            flProgressContainer.hide()
+            llAction.show()
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
+        pbProgress.progress = progress
+        // With progress 42, the label is the fixed prefix followed by 42%.
+        tvProgress.text = String.format("正在下载...%s%s", progress, "%")
+    }
+
+    /**
+     * Ends the running download. The result is kept only if the offer it was started for is still
+     * the one on display; otherwise the current offer keeps its own stage.
+     */
+    private fun finishDownload(startedOffer: UpgradeOffer, result: ActionStage) {
+        isStartUpgrade = false
+        if (startedOffer == offer) {
+            actionStage = result
+        }
+        renderDownloadState()
+    }
+
     private fun startDownLoadApk(view: View) {
         // A tap during a running download only shows a toast and does not start another one.
         if (isStartUpgrade) {
@@ -155,42 +230,35 @@
             return
         }
 
+        // The callbacks arrive later, when show may already have put another offer on display, so
+        // they report the offer this download was started for.
+        val startedOffer = offer
         isStartUpgrade = true
-        flProgressContainer.show()
-        // INVISIBLE rather than GONE keeps the row's space reserved while the progress bar is
-        // shown.
-        llAction.visibility = View.INVISIBLE
+        renderProgress(0)
+        renderDownloadState()
         UtilVersion.checkVersionUpdate(
                 context,
-                downLoadUrl,
-                newestVersionCode,
+                startedOffer.downLoadUrl,
+                startedOffer.newestVersionCode,
                 object : APKDownloadListener {
                     override fun onDownloadSuccess(file: File?) {
-                        isStartUpgrade = false
                         // On success the same button is relabelled as an install action, and the
                         // flag is cleared so that a further tap calls startDownLoadApk again.
-                        tvDownLoad.text = "立即安装"
-                        llAction.show()
-                        flProgressContainer.hide()
+                        finishDownload(startedOffer, ActionStage.INSTALL)
                     }
 
                     override fun onDownloading(progress: Int) {
-                        pbProgress.progress = progress
-                        // With progress 42, the label is the fixed prefix followed by 42%.
-                        tvProgress.text = String.format("正在下载...%s%s", progress, "%")
+                        renderProgress(progress)
                     }
 
                     override fun onDownloadFail() {
-                        tvDownLoad.text = "下载失败,请重试"
-                        isStartUpgrade = false
-                        llAction.show()
-                        flProgressContainer.hide()
+                        finishDownload(startedOffer, ActionStage.RETRY)
                     }
                 },
                 {
+                    // This callback carries no result, so the button keeps its label.
                     isStartUpgrade = false
-                    flProgressContainer.hide()
-                    llAction.show()
+                    renderDownloadState()
 
                     if (ContextCompat.checkSelfPermission(
                                     context,
@@ -225,8 +293,14 @@
             tvUpgradeCancel.text = "暂不更新"
         }
 
-        this.newestVersionCode = newestVersionCode
-        this.downLoadUrl = downLoadUrl
+        val newOffer = UpgradeOffer(downLoadUrl, newestVersionCode)
+        // The result of an earlier download says nothing about a different offer. A download that
+        // is still running keeps its progress display until it ends.
+        if (newOffer != offer) {
+            offer = newOffer
+            actionStage = ActionStage.UPDATE
+        }
+        renderDownloadState()
         this.lifecycle = lifecycle
 
         tvTitle.text = title
